The supported countries sheet on the address screen is a dead end. Its only button does nothing of its own, so someone who wants a different country has to return to the form and open the country picker again.

Offer a second choice on that sheet that opens the country picker directly, labelled with the picker's own title. A country picked that way must count exactly like one picked from the form. If the picker has not been opened on this screen yet, the sheet should look as it does today. The existing button keeps its label, position and behaviour.

The two actions that matter here are `SelectCountry` and `ShowSupportedCountries`. The first builds a `CountriesBottomSheet` from a title string, the action's `countriesParams` and `viewModel::setCountry` as the listener. The second builds an `ErrorBottomSheet` with the action's title and text, and a `primaryButtons` list that holds exactly one `BottomSheetButton`. That button is labelled `action.buttonText` and its callback is the empty lambda `{}`.

So the sheet tells the user about supported countries, and its only button has no effect of its own. Pressing it probably dismisses the sheet, since a button with an empty callback would make little sense otherwise, but that happens inside the sheet class. The next thing many users want is to choose a country, and nothing on the sheet leads there. The gap is in this dispatch code, because this is where the list of buttons is decided.

The parameter is already called `primaryButtons` and already receives a list, so a second entry fits the existing call. I don't need a new kind of sheet. I do need two things for the extra button: a label, and something to open. The label can be the string that the picker already uses as its title, `calculator_countries`. Reusing it avoids a new resource and its translations, and it ties the button to the sheet that it opens. I still have to check that the wording reads acceptably as a button in each language.

What to open is the harder question, because the picker needs `countriesParams`, and `ShowSupportedCountries` is not used here as a source of them. The only place where this code receives them is a `SelectCountry` action. I therefore keep the latest `SelectCountry` in a private nullable property, `lastCountryRequest`, and build the second picker from it. Holding the whole action rather than just its params means I don't have to name the params type, and the helper that shows the picker can take the same argument in both cases.

One alternative is to have the view model emit a fresh `SelectCountry` when the new button is pressed. That would give the most current params, but it needs a suitable entry point on the view model, and none is called in this dispatch code. Another alternative is to add the params to `ShowSupportedCountries` itself. That changes the mediator contract and everything that builds the action, which is a lot for one button. Remembering the last request keeps the feature inside the fragment.

Take a concrete sequence. A `SelectCountry` arrives with some params, which I'll call P, and later a `ShowSupportedCountries` arrives with a `buttonText` of "Got it". Under the present lines the first action shows the picker with P and leaves no trace in the fragment. The second shows a sheet whose list has one entry, "Got it", and pressing it runs `{}`. Under the new lines the first action is stored and then shows the same picker with P. The second produces two entries, "Got it" followed by the picker's title, and pressing the second entry shows the picker with P again.

Now take the same `ShowSupportedCountries` with no `SelectCountry` before it. `lastCountryRequest` is null, so `supportedCountriesButtons` returns early with the single "Got it" button, which is what the present lines produce. I prefer leaving the extra button out to showing one that cannot open anything. It also means the feature never has to invent default params.

The picker construction has to move into one helper, because it is now needed from the action branch and from a button callback. `showCountryPicker` makes the same call with the same title, params and listener. The only difference is that it passes `this` to `show` instead of `this@AddressFragment`, because the helper is a plain member function with no action as an extension receiver. Since both routes pass `viewModel::setCountry`, a country chosen through the sheet reaches the view model in the same way as one chosen from the form.

I keep the acknowledging button first in the list and give it the same empty callback, so its label, position and effect do not change. The request is read once, when the buttons are built, and the local `countryRequest` is captured by the callback. That keeps the button consistent with the moment the sheet appeared, and it avoids a null check inside the lambda. A picker opened from the button does not touch `lastCountryRequest`, because it only replays the stored request.

Stale params are the main risk. If `countriesParams` carries the current selection as well as the list, then replaying them after the user has picked another country could highlight the earlier one. Any pick the user then makes is still passed to `setCountry`, so at worst the mark in the list is out of date. I have to check what the params hold. If the selection is in there, a later step could let the view model supply fresh ones.

The property lives only as long as the fragment instance. After a configuration change that recreates the fragment it is null again, and the sheet falls back to one button until the picker is next opened. I accept that, because saving the action would require it to be parcelable, and I have no basis in this code for assuming so. It's a plain property and not Compose state, which is right because it is read only while an action is being dispatched, never while the screen is drawn.

Callers are unaffected. The fragment is created through an injector factory, and its screen is drawn by calling `ComposableScreen()`. Everything I introduce is private, and the `AddressFragment` constructor still takes no arguments. The comment that promises one button on the supported countries sheet would become false, so it has to be rewritten. The opening comment and the one above `execute` should also mention the remembered request.

A test should drive the action sequence and look at the sheet. Without an earlier `SelectCountry`, it should find one button carrying `buttonText`. After a `SelectCountry`, it should find two, in the order described, and pressing the second should open a picker built from the same params. Sending two different `SelectCountry` actions first should show that the later one wins. Finally, picking a country in the reopened picker should result in a call to `setCountry` on the view model, since that is what makes the shortcut useful.

@@ -3,7 +3,9 @@
  * bottom sheets, errors or activity results. The view model is shared through the onboarding
  * navigation graph. Each composition hands it the fragment's mediator and the flow type from the
  * navigation arguments before AddressScreen renders it. Resume and back presses are forwarded to
- * the view model, and execute dispatches the actions that come back.
+ * the view model, and execute dispatches the actions that come back. The latest request to pick
+ * a country is remembered, so that the supported countries sheet can lead straight back to the
+ * country picker.
  */
 package com.talneto.android.features.onboarding.address
 
@@ -38,6 +40,13 @@
 
     private val args: AddressFragmentArgs by navArgs()
 
+    /**
+     * The latest request to pick a country, or null until the first one arrives. The supported
+     * countries sheet uses it to open the picker again with the same params. It is not saved, so
+     * a recreated fragment starts with null.
+     */
+    private var lastCountryRequest: AddressMediator.Action.SelectCountry? = null
+
     @Composable
     override fun ComposableScreen() {
         // remember keeps the same mediator reference across recompositions, while the two calls
@@ -60,7 +69,8 @@
 
     /**
      * Dispatches one mediator action; any action not matched below falls to the else branch and
-     * does nothing.
+     * does nothing. A SelectCountry action is also remembered, because a later
+     * ShowSupportedCountries offers to open the same picker again.
      */
     override fun AddressMediator.Action.execute() {
         when (val action = this) {
@@ -97,25 +107,17 @@
             }
 
             is AddressMediator.Action.SelectCountry -> {
-                // The picked country goes back to the shared view model through setCountry.
-                CountriesBottomSheet(
-                    stringsProvider.getString(com.talneto.android.core.resources.R.string.calculator_countries),
-                    params = action.countriesParams,
-                    listener = viewModel::setCountry
-                ).show(this@AddressFragment)
+                lastCountryRequest = action
+                showCountryPicker(action)
             }
 
             is AddressMediator.Action.ShowSupportedCountries -> {
-                // Shows the title and text from the action with one button labelled buttonText.
+                // Shows the title and text from the action. The buttons depend on whether the
+                // country picker has been requested before.
                 ErrorBottomSheet(
                     title = action.title,
                     descriptionText = action.text,
-                    primaryButtons = listOf(
-                        BottomSheetButton(
-                            text = action.buttonText,
-                            {}
-                        )
-                    ),
+                    primaryButtons = supportedCountriesButtons(action),
 
                 ).show(this@AddressFragment)
             }
@@ -128,4 +130,42 @@
      * Returns a new AddressMediator, built with no arguments, for the base fragment.
      */
     override fun onCreateMediator(): AddressMediator = AddressMediator()
+
+    /**
+     * Opens the country picker for the given request. The picked country goes back to the shared
+     * view model through setCountry.
+     */
+    private fun showCountryPicker(request: AddressMediator.Action.SelectCountry) {
+        CountriesBottomSheet(
+            countryPickerTitle(),
+            params = request.countriesParams,
+            listener = viewModel::setCountry
+        ).show(this)
+    }
+
+    /**
+     * Returns the buttons of the supported countries sheet. The first one is labelled buttonText
+     * and has no action of its own. The second one opens the country picker again, and is left out
+     * while there is no earlier request to take the picker's params from.
+     */
+    private fun supportedCountriesButtons(
+        action: AddressMediator.Action.ShowSupportedCountries
+    ): List<BottomSheetButton> {
+        val acknowledgeButton = BottomSheetButton(
+            text = action.buttonText,
+            {}
+        )
+        val countryRequest = lastCountryRequest ?: return listOf(acknowledgeButton)
+        val pickCountryButton = BottomSheetButton(
+            text = countryPickerTitle(),
+            { showCountryPicker(countryRequest) }
+        )
+        return listOf(acknowledgeButton, pickCountryButton)
+    }
+
+    /**
+     * The title of the country picker, which also labels the button that leads to it.
+     */
+    private fun countryPickerTitle() =
+        stringsProvider.getString(com.talneto.android.core.resources.R.string.calculator_countries)
 }
